On a phone whose maker has its own permission screen entry, tapping through to the permission menu can do nothing at all. If that maker's screen is missing, refuses to open or yields no intent, the failure is swallowed and the user stays where they were. The general permission menu should open in that case, as it already does for makers we do not list.

openPermissionMenu looks up a provider class by the lower-cased manufacturer name and swaps in the DEFAULT_KEY class only when the lookup gives null. After that it has a single attempt: instantiate the provider, ask for its intent, set the flags and start it. A null intent returns silently, and any exception is printed and dropped. So the default covers an unknown maker, but not a known maker whose screen cannot be opened. Maker-specific screens probably move or vanish between system versions, so that second case is a realistic one. The privacy settings screen calls this method from a click handler, which means the user taps and sees no reaction.

The cause is that the choice of provider is settled before anyone knows whether it works. I want the attempt to report its outcome, so that the default can be tried afterwards. I move the body of the attempt into a private startMenu method that returns true once startActivity has returned normally, and false for a null intent or a caught exception. openPermissionMenu tries the maker's class if there is one, returns on success, and otherwise tries the default class. The public signature stays void, so callers need no change.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to: an activity can resolve and still refuse to start with a SecurityException, and package visibility rules on newer Android versions can hide an activity that would in fact open. The existing catch already covers a missing activity, a refused start and a reflection failure alike, so building on it handles all of them in one place.

Take a listed maker whose intent points at an activity that is not installed. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed and the method ends. Under the new lines the trace is still printed, startMenu returns false and the default provider gets its turn. If the maker's provider returns null, the present code leaves at once, while the new code moves on to the default. A manufacturer of "unknown" has no entry, so it goes straight to the default with one attempt, exactly as now. When the maker's intent starts, the early return prevents a second screen from opening on top of it.

If the default fails too, its result is ignored and the method ends quietly, which keeps the present behaviour of never throwing an Exception at the caller. There is no loop, so at most two attempts are made. The comment on the provider map says the default is only for makers not listed, and that needs widening. A test should set a listed manufacturer, make the first start throw, and check that the default intent is then started with FLAG_ACTIVITY_NEW_TASK. Another should check that a successful maker intent leads to exactly one started activity.

@@ -53,7 +53,8 @@
     public static final String LETV_KEY = "letv";
     /**
      * Maps a lower-case manufacturer name to the provider class used by openPermissionMenu;
-     * DEFAULT_KEY is the fallback for any maker not listed.
+     * DEFAULT_KEY is the fallback for any maker not listed, and for a listed maker whose own
+     * menu cannot be opened.
      */
     private static HashMap<String, Class<? extends MenuIntentProvider>> menuByManufacturer = new HashMap();
 
@@ -113,21 +114,33 @@
         // The maker name is lower-cased to match the keys, so a maker reported as "Xiaomi" becomes
         // "xiaomi" and selects XIAOMI; any maker without an entry falls back to Default.
         Class<? extends MenuIntentProvider> permissionClass = menuByManufacturer.get(Build.MANUFACTURER.toLowerCase());
-        if (permissionClass == null) {
-            permissionClass = menuByManufacturer.get(DEFAULT_KEY);
+        if (permissionClass != null && startMenu(context, permissionClass)) {
+            return;
         }
+        // Either the maker has no entry or its own menu did not open.
+        startMenu(context, menuByManufacturer.get(DEFAULT_KEY));
+    }
+
+    /**
+     * Starts the menu supplied by the given provider class. Returns false, without throwing, if
+     * the provider has no intent or the menu cannot be started.
+     */
+    private boolean startMenu(Context context, Class<? extends MenuIntentProvider> permissionClass) {
         try {
             // newInstance needs an accessible no-argument constructor; reflection failures and
-            // exceptions from getMenuIntent or startActivity are caught below and only printed.
-            Intent intent =  permissionClass.newInstance().getMenuIntent(context);
+            // exceptions from getMenuIntent or startActivity are caught below, printed and
+            // reported as false.
+            Intent intent = permissionClass.newInstance().getMenuIntent(context);
             // A provider may return null, and then nothing is started.
-            if (intent == null) return;
+            if (intent == null) return false;
             // NEW_TASK lets startActivity work when the context is not an Activity; setFlags
             // replaces any flags the provider had set.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
